A filter can hand out its definition as XML text, but it can only be initialized from a parsed Document. Anyone who has saved that text must set up an XML parser and decide what malformed input means before a filter can load it again.

Let filters be initialized directly from definition text, held in memory or read from a character stream. Malformed XML should be reported as a failed initialization and leave the filter untouched. Read failures should reach the caller. Nothing a definition refers to outside itself should be fetched. Existing filter implementations and callers must keep working unchanged.

The interface is lopsided about XML. Both forms of getXMLVersion return a StringBuffer, so a definition leaves a filter as characters. The only way back in from XML is initValuesFromDocument, which wants an org.w3c.dom.Document. Nothing here bridges the two, and the comments do not say how a caller is supposed to get from one to the other.

The cost falls on whoever holds the text. They have to create a DocumentBuilderFactory, get a builder, wrap the characters in an InputSource and deal with three checked exceptions, all before the filter sees anything. Each place that does this may also choose differently what a malformed definition means. initValuesFromDocument already answers with a boolean, so a failed load has a natural form in this contract. The parsing step in front of it simply has no agreed place to live.

I put the bridge on the interface itself, because it can be expressed entirely in terms of initValuesFromDocument. Every implementation already supplies that method, so the knowledge of which elements mean what stays where it is. The alternative is another abstract method, but that would break every implementing class and ask each one to repeat the same parser setup. IRelDbObjFilter extends this interface, so its implementers would be hit too. Default methods avoid that and reach them by inheritance.

There are two forms of initValuesFromXML. One takes a CharSequence, so the StringBuffer from getXMLVersion can be passed straight in, and so can a String loaded from storage. The other takes a Reader for a definition that comes from a file or a character column. The first wraps its text in a StringReader and calls the second, so there is only one path that decides what happens to bad input. I work on characters and not bytes because getXMLVersion already yields characters; with a character stream the parser does not have to guess an encoding.

The parsing goes into a static parseXMLVersion that returns the Document and lets SAXException and IOException out. The two concerns stay apart this way: parsing says exactly what went wrong, and initValuesFromXML turns malformed XML into false. It also gives a caller that wants the line and column of a syntax error a way to get them, since the boolean cannot carry that. I would have preferred a private helper, but private interface methods need Java 9, while default and static ones only need Java 8. That Java 8 is the build's level still has to be checked, because nothing in these lines proves it.

Take the text <filter><name>A</name></filter>. Today, passing it to initValuesFromDocument does not compile, since a String or StringBuffer is not a Document. With the new method it is parsed into a Document whose root element is filter, that Document goes to initValuesFromDocument, and its answer comes back unchanged. Whether those element names mean anything is for the implementation to say; if it answers false, so does the new method.

Now take <filter><name>A</filter>, where the name element is never closed. The parser raises a SAXException, initValuesFromXML returns false, and initValuesFromDocument is never called, so the filter keeps whatever values it had. Empty text takes the same route, because a document with no root element is a fatal error as well. That guarantee covers only malformed XML: if the text parses but the implementation rejects the Document halfway through, the state afterwards is up to that implementation, and I do not promise more in the comment.

Other failures should not be disguised as a bad definition. An IOException from the caller's Reader is propagated, because a broken stream says nothing about the definition. In the CharSequence form the same exception cannot realistically occur, so it is wrapped in an UncheckedIOException and callers are spared a pointless catch. A ParserConfigurationException means that the platform cannot supply a parser at all, and it becomes an IllegalStateException with the cause attached.

Two builder settings matter. Without an error handler of its own, the JDK parser prints fatal errors to standard error, which is noise when the result is already reported as false. DefaultHandler rethrows fatal errors and stays silent otherwise, so it fits. I also install an entity resolver that answers every external reference with an empty character stream. A definition is meant to be self-contained text, and loading one should not depend on some other file being reachable. The factory is otherwise left at its defaults, so it is not namespace aware; implementations probably look elements up by plain tag name, which that suits.

The comments need to follow. Both getXMLVersion forms should point to the way back, and the longer one should say that whatever is left out of the buffer cannot be restored from it, since its flags decide whether the description and record id are included. Existing signatures stay as they are, so DBFilterMap returning an IDataObjFilter and BeanPersistenceEngine calling getFilterArgs are unaffected. The one compatibility risk is an implementing class that already declares an initValuesFromXML with a clashing signature; that is unlikely but worth a search.

A test can use a small stub filter that records the Document it receives and returns a chosen boolean. It should pin down that well-formed text reaches the stub once with the right root element, that both true and false answers pass through, and that malformed and empty text give false without the stub being called. A Reader that throws on read should surface its IOException. A round trip through a real implementation, feeding the result of getXMLVersion to a fresh filter, is the most valuable case, because it would show whether that buffer really is a complete document with a single root, which I assume here.

@@ -3,9 +3,24 @@
 import com.alsalia.db.dataobject.DataObjArgs;
 
 import org.w3c.dom.Document;
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
+import org.xml.sax.helpers.DefaultHandler;
+
+import java.io.CharArrayReader;
+import java.io.IOException;
+import java.io.Reader;
+import java.io.StringReader;
+import java.io.UncheckedIOException;
+
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 
 /**
  * An interface definition for filters that may be used on data objects.
+ * A filter definition can be written as XML text with getXMLVersion
+ * and read back from such text with initValuesFromXML.
  */
 public interface IDataObjFilter {
 
@@ -77,11 +92,14 @@
 
     /**
      * Gets the filterDefinition as an XML structured buffer 
+     * that initValuesFromXML accepts as input.
      */
     public StringBuffer getXMLVersion(DataObjArgs dictionaryDefinitions);
 
     /**
      * Gets the filterDefinition as an XML structured buffer 
+     * that initValuesFromXML accepts as input.  Anything left out of the
+     * buffer cannot be restored from it.
      */
     public StringBuffer getXMLVersion(DataObjArgs dictionaryDefinitions, boolean bincludeDescription,
                                       boolean bincludeRecordId, int crnCount);
@@ -91,6 +109,35 @@
      * Initializes values of filter from the xml document structure
      */
     public boolean initValuesFromDocument(Document document);
+
+    /**
+     * Initializes values of filter from the text of an XML definition.
+     * @param xmlVersion  the text, such as the buffer from getXMLVersion.
+     * @return false if the text is not well-formed XML, in which case the filter
+     * is left untouched, otherwise the result of initValuesFromDocument.
+     */
+    public default boolean initValuesFromXML(CharSequence xmlVersion) {
+        try {
+            return initValuesFromXML(new StringReader(xmlVersion.toString()));
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /**
+     * Initializes values of filter from a stream holding an XML definition.
+     * @param xmlReader  the stream; closing it is left to the caller.
+     * @return the same as for a definition held as text.
+     */
+    public default boolean initValuesFromXML(Reader xmlReader) throws IOException {
+        Document document;
+        try {
+            document = parseXMLVersion(xmlReader);
+        } catch (SAXException e) {
+            return false;
+        }
+        return initValuesFromDocument(document);
+    }
 
     /**
      * Initialize the filter definition from processed DataObjArgs.
@@ -104,4 +151,22 @@
      */
     public String getFinalFilterClause(DataObjArgs procBindArgs);
 
+    /**
+     * Parses an XML definition into the structure used by initValuesFromDocument.
+     * External entities are treated as empty and are never fetched.
+     */
+    public static Document parseXMLVersion(Reader xmlReader) throws IOException, SAXException {
+        DocumentBuilder builder;
+        try {
+            builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+        } catch (ParserConfigurationException e) {
+            throw new IllegalStateException("No XML parser available for filter definitions", e);
+        }
+        // throws fatal errors without printing them
+        builder.setErrorHandler(new DefaultHandler());
+        builder.setEntityResolver((publicId, systemId) ->
+                                  new InputSource(new CharArrayReader(new char[0])));
+        return builder.parse(new InputSource(xmlReader));
+    }
+
 }
